When the home screen is recreated, for example after a rotation or after the system restores the app, it does not keep the tab state it already had. The fragment the system put back in the container is thrown away and a new one is built. The one-time home animation plays again, the home tab loses its current state, and a click_menu event is logged although the user tapped nothing. After recreation, the tab the system brings back should be kept when it is the tab being shown. The animation should not replay, and no menu click should be recorded.

The activity shows a single fragment container driven by the bottom bar. Every call into the listener's loadTab for an index other than mCurrentIndex builds a fresh fragment for the requested index. It then logs a click_menu batch event with the tab's "from" value and calls addFragment, which replaces the container content under the fragment's tag and stores the index in mCurrentIndex. mCurrentIndex starts at -1 so the first load always goes through. showHomeAnim starts at true and is cleared the first time a HomeFragment is built.

None of that state survives recreation. mCurrentIndex is declared with -1 and showHomeAnim with true, and nothing writes them into or reads them from a Bundle. Android recreates the activity on a configuration change, and after process death it restores it from saved state. In both cases the FragmentManager puts back the fragment that was last committed into the container during super.onCreate. Our onCreate then registers the listener and calls mNavigationBar.initNavigationBar(). The navigation bar calls selectTab(HomeActivity.HOME), which probably ends in loadTab(HOME) during that call, as the existing comment above setListener assumes.

So on every rotation loadTab(HOME) runs with mCurrentIndex at -1 and showHomeAnim back at true. It builds HomeFragment.newInstance(true), logs click_menu "home" and replaces whatever was restored. If the user was on home, their restored home fragment is discarded for a new one that plays the intro animation again. A screen that merely rotated reports a menu click to the batch events.

Take a rotation while home is shown. Today showHomeAnim is true after recreation, the new fragment receives true, Tools.setBatchEvents("click_menu", "home") fires, and the restored fragment tagged HomeFragment.getClassName() is replaced. With the fix, showHomeAnim comes back as false from the Bundle. The restored fragment's tag equals the home tag, so it is kept and mCurrentIndex becomes 0. Nothing is replaced and nothing is logged. Now take a rotation while the news tab is shown. Today home replaces news with the animation and a log entry. With the fix, home still replaces news, because the bar has just been reset to home and the screen must match it. The new home fragment gets false, and no click is logged.

For the animation flag I save showHomeAnim in onSaveInstanceState and read it back in onCreate, defaulting to the field's current value when the key is absent. I make onSaveInstanceState public. Widening from the framework's protected is always legal, and it still compiles if the base activity already widened it.

For the fragment, I considered restoring mCurrentIndex and pushing the saved tab back into the bar. That would need a public way to select a tab on CustomNavigationBar, and I would rather not rely on one. The bar resets itself to HOME during initNavigationBar regardless. So the honest goal is narrower: when the first load after recreation asks for the tab whose fragment is already in the container, keep that fragment. Otherwise replace it as today. That keeps the bar and the container consistent in every case.

The reuse check must only apply while restoring. Otherwise it can collide with commitAllowingStateLoss, which is asynchronous. Suppose the user is on home, taps news, and taps home again before the pending replace has executed. findFragmentById would still return the old home fragment, a generic "already there" check would return early, and the pending news transaction would then land under a bar showing home. So I add a private flag set from savedInstanceState != null. The first loadTab consumes it, and it is also cleared right after initNavigationBar returns. If the bar ever posts its first selection instead of making it synchronously, that load simply takes today's path.

In restore mode I still let the switch run, so fragmentName is computed as it is today. Most tabs only expose their tag through the instance's getClassName(), so building the candidate is the cheapest way to get the name. An unused fragment instance that is never committed costs nothing. The home branch still clears showHomeAnim, which matches what the restored value already is. I then compare fragmentName with the tag of mSupportFragmentManager.findFragmentById(mContainer.getId()). A null fragment or a null tag never matches, because fragmentName is never null.

Skipping the click_menu log applies to the whole restoring pass, not only to the reuse case. A load caused by recreation is never a user's menu choice. On a real first launch savedInstanceState is null, the flag is false, and the initial click_menu "home" is logged as before. Normal tab taps are untouched.

updateHomeFragment keeps working and gets better. It looks up HomeFragment.getClassName(), which is exactly the tag the kept fragment carries. A prices result that arrives right after a rotation therefore refreshes the fragment the user actually sees, not one that is about to be thrown away. Its own comment still holds.

The file header comment and the showHomeAnim doc both claim behaviour that changes, so I update them: loadTab no longer always builds and commits a new fragment, and the flag now survives recreation. I also extend the comment above setListener to say what the first load does during recreation. The Bundle key is new and local to this activity, so no stored format that anything else reads is affected.

A test should recreate the activity while home is shown, with an instrumentation or Robolectric scenario. It should assert that the fragment found by the home tag is the same instance before and after, that no click_menu event was recorded, and that showHomeAnim is false. A second test should recreate while news is shown and expect a HomeFragment in the container built with the animation off. A third should check that a fresh launch still logs click_menu "home" and passes true. A last one should switch tabs quickly without recreation and confirm the container ends on the last tab selected.

@@ -4,6 +4,10 @@
  * event and replaces the container content under the fragment's tag. mCurrentIndex remembers the
  * shown tab so selecting it again does nothing. The tag lets onActivityResult find the home
  * fragment again and refresh its items when the daily prices screen returns.
+ *
+ * When the activity is recreated, the FragmentManager has already put back the fragment that was
+ * shown. The first load after recreation keeps that fragment when it belongs to the requested tab
+ * instead of building a new one, and loads made while restoring log no click_menu event.
  */
 package edf.lib.activity;
 
@@ -55,9 +59,18 @@
 
     /**
      * Passed to the home fragment only the first time it is built, then cleared, so later returns
-     * to home skip the animation.
+     * to home skip the animation. The value is kept across recreation of the activity so the
+     * animation does not replay after a rotation or a restore.
      */
     public boolean showHomeAnim = true;
+
+    private static final String STATE_SHOW_HOME_ANIM = "show_home_anim";
+
+    /**
+     * True while the activity is recreated from saved state and the first tab has not been
+     * loaded yet.
+     */
+    private boolean mRestoringTab = false;
 
     private FragmentManager mSupportFragmentManager;
 
@@ -69,6 +82,10 @@
             return;
         }
         mSupportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            showHomeAnim = savedInstanceState.getBoolean(STATE_SHOW_HOME_ANIM, showHomeAnim);
+            mRestoringTab = true;
+        }
         sendBatchOpenView("home");
 
         setContentView(R.layout.activity_home);
@@ -76,7 +93,7 @@
         mNavigationBar = findViewById(R.id.home_navigation_tabbar);
 
         // The listener is set before initNavigationBar, so a tab load started during that call
-        // already has a handler.
+        // already has a handler. During recreation that first load may keep the restored fragment.
         mNavigationBar.setListener(new NavigationBarListener() {
             @Override
             public void loadTab(int index) {
@@ -126,11 +143,31 @@
                         showHomeAnim = false;
                         from = "home";
                 }
-                Tools.setBatchEvents("click_menu", from);
+                if (mRestoringTab) {
+                    mRestoringTab = false;
+                    // The screen is being recreated: the FragmentManager already holds the
+                    // fragment that was shown, so it is kept when it belongs to the requested tab.
+                    // No click_menu event is logged since the user did not pick a tab.
+                    Fragment restored = mSupportFragmentManager.findFragmentById(mContainer.getId());
+                    if (restored != null && fragmentName.equals(restored.getTag())) {
+                        mCurrentIndex = index;
+                        return;
+                    }
+                } else {
+                    Tools.setBatchEvents("click_menu", from);
+                }
                 addFragment(fragment, fragmentName, index);
             }
         });
         mNavigationBar.initNavigationBar();
+        // Later tab loads are user selections again.
+        mRestoringTab = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOME_ANIM, showHomeAnim);
     }
 
     @Override
